The chart line description carries a start index, an end index and two arrays, but nothing ties the indices to the arrays. Some places set the end index to an array length and others to the last sample index, so code drawing the line can read past the end of wavenum or scanData. Callers need a safe last index and point count derived from the data actually held.

Today the bean stores startIndex and endIndex exactly as given, and getEndIndex simply returns the field. The arrays wavenum and scanData are separate fields with no link to those indices. The program fills the bean in inconsistent ways. One activity sets the end index to calculatedData.length, which reads as an exclusive bound. Other builders pass AlgorithmUtils.SAMPLE_COUNT - 1, which reads as an inclusive last index. A chart fragment that loops from start to end inclusive is therefore one step out of range in the first case. It can also run past scanData whenever that array is shorter than wavenum.

I want the bean to answer the question it is best placed to answer: which indices can really be drawn. I will add two read-only methods beside the existing getters. The first, getDrawableEndIndex, takes endIndex as inclusive and lowers it to the last valid index of whichever of wavenum and scanData is present and shorter. The second, getDrawablePointCount, counts the indices from a start that is clamped at zero through that end. It returns 0 when the range is empty. I am not changing getEndIndex or the setters. Callers such as the material manager and the detect screen write those values today, and code that reads them must keep getting the raw numbers. Validating or clamping inside the setters is also wrong here. Callers set endIndex before or after the arrays in no fixed order, so a check at set time would depend on that order. Working the range out when it is read avoids the problem.

For edge cases, a null array is ignored, because some builders may set only one of the two arrays before drawing. If both are null, the raw endIndex comes back unchanged. An empty array drives the end to -1, and the count is then 0 instead of a negative number. A negative startIndex is treated as 0 for the count, which matches what an array read would tolerate. A startIndex beyond the clamped end also gives 0.

Here are two examples. First, take startIndex 0, endIndex 1024, and wavenum and scanData both of length 1024. getEndIndex gives 1024, an index that neither array has. getDrawableEndIndex gives 1023, and getDrawablePointCount gives 1024. Second, take startIndex 10, endIndex 2047, wavenum of length 2048 and scanData of length 1500. getEndIndex still gives 2047. The new methods give 1499 and 1490.

A test should pin down these two cases. It should also check that a null scanData leaves the bound to wavenum alone, that both arrays null returns endIndex unchanged, and that an empty array yields -1 and a count of 0. It should confirm that getEndIndex and getStartIndex keep returning the stored values untouched. Switching the chart fragment over to the new methods is probably worthwhile, but that is a separate step and is not needed for this one.

@@ -33,6 +33,22 @@
         return endIndex;
     }
 
+    /**
+     * Last index that can be read from both wavenum and scanData. endIndex is taken as inclusive
+     * and lowered to the last valid index of the shorter array; a null array is not taken into
+     * account. Returns -1 when an array that is present is empty.
+     */
+    public int getDrawableEndIndex() {
+        int end = endIndex;
+        if (wavenum != null) {
+            end = Math.min(end, wavenum.length - 1);
+        }
+        if (scanData != null) {
+            end = Math.min(end, scanData.length - 1);
+        }
+        return end;
+    }
+
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
@@ -56,6 +72,16 @@
 
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Number of points from startIndex (at least 0) through getDrawableEndIndex, both inclusive.
+     * Returns 0 when that range is empty.
+     */
+    public int getDrawablePointCount() {
+        int start = Math.max(startIndex, 0);
+        int end = getDrawableEndIndex();
+        return end < start ? 0 : end - start + 1;
     }
 
     public double[] getWavenum() {
